The session-wide burn-after-reading switch in the single chat manager does nothing today. The worker handler records it, but outgoing messages ignore it. Callers must also build a raw handler message with a string payload to change it, and they cannot read it back. When the mode is on, every message sent afterwards should go out marked as burn-after-reading. Callers need a plain way to turn the mode on or off and to query it.

The manager keeps a private `isFired` flag whose comment says it changes only through `MSG_ISFIRED_CHANGE` on the worker handler. That case parses `msg.obj` as a String into the flag. Nothing else reads it. In `sendTextMessage` the extension's fired bit comes only from the item, through `type.setIsFired(mi.isfired)`. A caller can switch the conversation into burn-after-reading mode and still send an item whose `isfired` is false, and that message goes out unmarked. The chat activity already posts to `SingleChatManager.mSingleChatWorkerHandler` directly, so the switch is meant to matter. It just has no effect on the wire.

I want to keep the handler message as the only writer. A public setter that writes the field directly would look simpler, but sends are queued on the same XMPP looper. If the mode changed on the caller's thread, a send queued before the change could pick up the new value. If the setter posts `MSG_ISFIRED_CHANGE` instead, a toggle followed by a send from the same thread applies in that order, and the field comment stays true. The setter turns the boolean into a string with `String.valueOf`, which the existing `Boolean.parseBoolean` reads back exactly. Callers that still post the raw message keep working unchanged. The getter reads from whatever thread calls it while the worker thread writes, so the field becomes volatile.

On the send side, the mode forces the bit on but never off. When `isFired` is true, I set `mi.isfired` to true before building the extension. An item that is already marked fired stays fired when the mode is off. I write the value back into the item, just as the method already writes a generated packet id back, so a caller holding the item sees what was sent. With the mode off, sends behave exactly as today.

For example, the activity posts `MSG_ISFIRED_CHANGE` with "true" and then sends an item with `isfired` false. Today the extension carries false. With the change it carries true, and the item's `isfired` reads true afterwards. If the item has `isfired` true and the mode is off, the extension carries true both before and after. A payload of "TRUE" still turns the mode on, because `parseBoolean` ignores case.

One edge case: `isFired()` can lag behind a `setFired` call until the worker handler runs the queued message. That is acceptable, because sends are ordered the same way. A test should cover three cases: a toggle followed by a send on the same thread marks the outgoing extension, turning the mode off leaves an already-fired item fired, and the getter reports the new value once the looper has drained.

@@ -46,9 +46,10 @@
 	private static List<MessageItem> mMessageList = new ArrayList<MessageItem>();
 	private ChatLogManger mChatManager;
 	/**
-	 * Changed only through MSG_ISFIRED_CHANGE on the worker handler.
-	 */
-	private boolean isFired;//是否阅后即焚
+	 * Changed only through MSG_ISFIRED_CHANGE on the worker handler. Read from other threads
+	 * through isFired(), so it is volatile. While true, every message sent is marked fired.
+	 */
+	private volatile boolean isFired;//是否阅后即焚
 	private TelreRexCommonDbHelper mDbHelper ;
 	
 	public static synchronized SingleChatManager getInstance()
@@ -260,6 +261,26 @@
 		return retCode;
 	}
 
+	/**
+	 * Turns burn-after-reading on or off for messages sent after this call. The change is queued
+	 * on the worker handler, so it takes effect in order with sends queued from the same thread.
+	 */
+	public void setFired(boolean fired)
+	{
+		android.os.Message msg = mSingleChatWorkerHandler.obtainMessage();
+		msg.what = SingleChatWorkerHandler.MSG_ISFIRED_CHANGE;
+		msg.obj = String.valueOf(fired);
+		mSingleChatWorkerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Current burn-after-reading state. May lag behind setFired until the worker handler runs.
+	 */
+	public boolean isFired()
+	{
+		return isFired;
+	}
+
 	private void _sendMessage(MessageItem message)
 	{
 		sendTextMessage(message);
@@ -301,6 +322,11 @@
 			break;
 		}
 		
+		// While burn-after-reading is on, the message is marked fired and the item updated to match.
+		if (isFired)
+		{
+			mi.isfired = true;
+		}
 		type.setIsFired(mi.isfired);
 		type.setSystemMessage(mi.isSystem);
 		message.addExtension(type);
